On the phone binding screen, a verification code isn't tied to the number it was sent to. A user can request a code for one number, change the number or dialing code, and still submit the old code with the new number. The follow-up steps also re-read the screen, so a confirmed rebind or the password setup step can use values other than those submitted.

A code should only be submitted for the number it was sent to, with the user told to get a new one otherwise. Follow-up steps should use the submitted values, even if the screen is recreated in between.

The screen treats the phone field and the code field as two independent pieces of text. When confirm is tapped, onConfirmClicked reads both fields at that instant and passes them to bindWithPhoneCode with oauthSource and uuid. Nothing in that handler asks whether the code was ever sent to the number now in the field. The send handler is just as forgetful: it reads the phone text, hands it to sendBindSmsCode and keeps no record of it, and the success branch only hides the loading indicator, shows a toast and calls onCodeSent.

A concrete case shows the gap. Suppose a code is sent to 13800001111, the user then corrects the field to 13800002222, types 123456 and confirms. Today that goes out as a bind of 13800002222 with 123456, a pair that cannot be right. The server probably rejects it as an invalid code, which points the user at the digits they typed rather than at the changed number. With the new behaviour no bind call is made: the screen shows the get_sms_code message, which it already uses for result code 1, and puts the code field in error.

The second half of the problem sits in what happens after a bind answer. For result 2, the handler opens SetRegisterPasswordActivity with the phone text and the view model's countries as they stand when the answer arrives. For 10016, the confirm dialog re-reads both fields when the user agrees. Both are answers to one specific submission, so they should act on that submission. If the field changes from 13800001111 to 13800002222 while the request is running, the password step today receives the second number although the answer is about the first.

I want two small notions in the activity. One is a recipient: the phone text plus the country whose dialing code is in front of it. The other is an attempt: a recipient, the typed code and the region. The send handler notes the recipient it asks for, a successful result makes it the owner of the current code, and confirm freezes an attempt just before calling the view model. Everything later reads from those two records.

A simpler idea is to clear the code field whenever the number changes. I reject it because it punishes a harmless slip: someone who deletes the last digit and types it back still holds a valid code. Comparing at the moment it matters handles that, since returning to 13800001111 makes the recipients match again. Locking the phone field after a send is no better, because correcting a mistyped number is exactly what a user needs to do there.

The requested recipient is kept apart from the code's owner because a request may fail. If a code went to the first number and a request for the second is refused, the first code is still the one the user has, so ownership must not move. Only the success branch promotes the request. It also means that editing the number while the request is running attributes the code to the number that was asked for, not to whatever is typed when the answer lands.

The comparison needs to be tolerant in two ways. Whitespace does not change a number, so "138 0000 1111" and "13800001111" count as equal. The dialing country can also be null, and I only compare dialing codes when both sides have one; otherwise a country that loads after the send would make a good code look foreign. If no code is known to have been sent at all, the check stays out of the way and confirm goes to the view model as it does now, so that case keeps whatever answer it has today.

The confirm button should say the same thing as the check. At present setConfirmButtonBackground picks the black or grey drawable purely from the flag it is handed, so a button that looks ready would lead straight to a refusal. I remember that flag and draw the button from it together with the ownership check, redrawing when the number changes, when the dialing code label changes and when a code goes out. Until the flag first arrives the background is left alone, so the initial look does not shift. The view's enabled state remains untouched, which is useful here: a tap on the grey button still explains what is missing.

Marking the code field introduces a shared piece of state, because updateCodeErrorState also sets and clears that error. I track whether the mark came from the ownership check, remove it only in that case, and give up the claim as soon as state 0 or 1 arrives. Otherwise going back to the first number could wipe an error that was set for a different reason.

The 10016 retry needs one extra bit of care. bindWithPhoneCode takes a phone and a code but no dialing code, so the view model presumably uses its own current country. Before repeating the bind I therefore put the attempt's number and dialing country back on screen if they differ from what is displayed. Setting the phone text runs the existing watcher, which informs the view model as usual. The first bind keeps its four-argument form and the retry keeps the trailing true, so I need no assumption about the default of the last parameter.

For the password step, the attempt's countries win and the view model's values are the fallback. The !! stays on that fallback, so the step still throws if neither source has a country; that is no stricter than today. codeKey is still read from the view model at that moment, since it is not something the user typed. The extra names going to the password screen do not change.

Recreation matters because a view model normally outlives a rotation, while fields of the activity do not. Without saving them, an answer arriving after a rotation would find no attempt. I write the recipients and the attempt to the instance state and read them back before super.onCreate, because the base class probably starts observing during its own onCreate and a result could be delivered before onRestoreInstanceState runs. CountryBean goes into the bundle as a Parcelable, the form in which the picker already returns it. If no attempt is stored, the follow-up steps fall back to the current fields.

Starting the screen is unaffected: ExistedAccountBindActivity launches it with an ordinary Intent, and nothing new is expected in that Intent. The one limitation I accept is that, after correcting the number, the user may have to wait for the resend countdown, which probably belongs to the view model. That is a wait rather than a wrong bind, and changing its timing is a separate decision.

Tests should pin down that a send to one number followed by a confirm with another makes no bind call, and that restoring the first number allows it again. They should also cover a changed dialing code with unchanged digits, a failed second send leaving ownership in place, and an added space not counting as a change. For the follow-ups, a test should edit the phone field between submission and answer and check that results 2 and 10016 both use the submitted number. Recreating the activity between those moments should give the same outcome.

@@ -4,8 +4,9 @@
  * ExistedPhoneBindViewModel. Its LiveData outputs drive the button states, countdown text, field
  * errors, country labels and the results of sending a code and binding, all wired in
  * observeViewModel. Server failure codes choose between toasts, confirm dialogs and follow-up
- * screens. When the server answers 10016, the bind is retried with an extra true flag once the
- * user confirms.
+ * screens. When the server answers 10016, the same attempt is retried with an extra true flag once
+ * the user confirms. The screen remembers which number the last code was sent to, and does not
+ * submit that code for a different number.
  */
 package com.mivaro.smartlife.ui2.login.thirdparty
 
@@ -19,6 +20,7 @@
 import android.dreame.module.manager.DeviceTokenProvider
 import android.dreame.module.util.ClickableSpanWrapper
 import android.dreame.module.util.ViewUtils
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,6 +61,32 @@
     private var uuid: String? = "";
 
     /**
+     * The number a code was last requested for. It becomes codeRecipient once the request succeeds.
+     */
+    private var requestedRecipient: CodeRecipient? = null
+
+    /**
+     * The number the last code was really sent to, or null while no code has been sent.
+     */
+    private var codeRecipient: CodeRecipient? = null
+
+    /**
+     * The values of the last bind started with the confirm button. Follow-up steps of that bind
+     * use them instead of reading the fields again.
+     */
+    private var submittedAttempt: BindAttempt? = null
+
+    /**
+     * Last value passed to setConfirmButtonBackground, or null before the first one arrives.
+     */
+    private var fieldsComplete: Boolean? = null
+
+    /**
+     * True while the code field shows the error set by rejectCodeForOtherNumber.
+     */
+    private var codeMarkedForOtherNumber = false
+
+    /**
      * A region picker result goes to onRegionResult, which changes the location country rather
      * than the dialing code.
      */
@@ -109,6 +137,7 @@
             // becomes an empty string.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPhone(s?.toString() ?: "")
+                onRecipientChanged()
             }
         })
 
@@ -126,6 +155,24 @@
         binding.promptCode.rightButton.setOnShakeProofClickListener { onSendCodeClicked(it) }
         binding.tvFragmentPhoneLoginAccountPwdLogin.setOnShakeProofClickListener { onAccountPwdLoginClicked(it) }
         binding.promptPhone.codeTextView.setOnShakeProofClickListener { onCountryCodeClicked(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a result delivered early after a recreation already
+        // finds the attempt it belongs to.
+        savedInstanceState?.let {
+            requestedRecipient = CodeRecipient.restoreFrom(it, STATE_REQUESTED)
+            codeRecipient = CodeRecipient.restoreFrom(it, STATE_SENT)
+            submittedAttempt = BindAttempt.restoreFrom(it, STATE_SUBMITTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRecipient?.saveTo(outState, STATE_REQUESTED)
+        codeRecipient?.saveTo(outState, STATE_SENT)
+        submittedAttempt?.saveTo(outState, STATE_SUBMITTED)
     }
 
     override fun onDestroy() {
@@ -154,15 +201,64 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        if (isCodeForOtherNumber()) {
+            rejectCodeForOtherNumber()
+            return
+        }
         // The bind uses the text currently in the fields, read from the bindings rather than from
-        // the view model.
-        viewModel.bindWithPhoneCode(binding.promptPhone.text.toString(),binding.promptCode.text.toString(),oauthSource,uuid)
+        // the view model, and keeps it for the steps that may follow.
+        val attempt = currentAttempt()
+        submittedAttempt = attempt
+        viewModel.bindWithPhoneCode(attempt.recipient.phone, attempt.code, oauthSource, uuid)
+    }
+
+    private fun currentRecipient() =
+        CodeRecipient(binding.promptPhone.text.toString(), viewModel.phoneCodeCountry.value)
+
+    private fun currentAttempt() =
+        BindAttempt(currentRecipient(), binding.promptCode.text.toString(), viewModel.country.value)
+
+    /**
+     * False while no code is known to have been sent; the view model then judges the bind alone.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        val sentTo = codeRecipient ?: return false
+        return !sentTo.matches(currentRecipient())
+    }
+
+    private fun rejectCodeForOtherNumber() {
+        codeMarkedForOtherNumber = true
+        binding.promptCode.setError("")
+        ToastUtils.show(getString(R.string.get_sms_code))
+    }
+
+    /**
+     * Called when the number on screen or the number owning the code changes. Removes the mark of
+     * rejectCodeForOtherNumber once both agree again, and redraws the confirm button.
+     */
+    private fun onRecipientChanged() {
+        if (codeMarkedForOtherNumber && !isCodeForOtherNumber()) {
+            codeMarkedForOtherNumber = false
+            binding.promptCode.clearError()
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Puts the given number and its dialing code back on screen if something else is shown.
+     */
+    private fun restoreRecipient(recipient: CodeRecipient) {
+        if (recipient.matches(currentRecipient())) return
+        recipient.dialingCountry?.let { viewModel.updatePhoneCodeCountry(it) }
+        binding.promptPhone.editText.setText(recipient.phone)
     }
 
     private fun onSendCodeClicked(view: View) {
+        val recipient = currentRecipient()
+        requestedRecipient = recipient
         // The current app language is sent along with the number and the OAuth identifiers.
         viewModel.sendBindSmsCode(
-            binding.promptPhone.text.toString(),
+            recipient.phone,
             DeviceTokenProvider.getLanguage(this),
             oauthSource,
             uuid
@@ -181,6 +277,10 @@
         } else if (result is Result.Success) {
             hideLoading()
             ToastUtils.show(getString(R.string.send_success))
+            // Only a successful request hands the code over to a new number; after a failure the
+            // previous code still belongs to the previous one.
+            codeRecipient = requestedRecipient ?: codeRecipient
+            onRecipientChanged()
             binding.promptCode.onCodeSent()
         } else if (result is Result.Failure) {
             hideLoading()
@@ -213,18 +313,8 @@
             hideLoading()
             when (result.error.code) {
                 1 -> ToastUtils.show(getString(R.string.get_sms_code))
-                // Code 2 continues to password setup, carrying the phone number, codeKey, dialing
-                // code and country, plus isUnregister set to true. Both LiveData values must
-                // already be set here, because !! throws on null.
-                2 -> {
-                    val intent = Intent(this, SetRegisterPasswordActivity::class.java)
-                    intent.putExtra("phone", binding.promptPhone.text.toString())
-                    intent.putExtra("codeKey", viewModel.codeKey)
-                    intent.putExtra("phoneCode", viewModel.phoneCodeCountry.value!!.code)
-                    intent.putExtra("country", viewModel.country.value!!.countryCode)
-                    intent.putExtra("isUnregister", true)
-                    startActivity(intent)
-                }
+                // Code 2 continues to password setup with the values that were submitted.
+                2 -> openPasswordSetup(submittedAttempt ?: currentAttempt())
                 11000 -> ToastUtils.show(getString(R.string.sms_code_invalid_expired))
                 11001 -> ToastUtils.show(getString(R.string.sms_code_invalid))
                 10015 -> ToastUtils.show(getString(R.string.Toast_3rdPartyBundle_BundleProcess_TimeOut_Tip))
@@ -235,7 +325,26 @@
         }
     }
 
+    /**
+     * Carries the phone number, codeKey, dialing code and country, plus isUnregister set to true.
+     * A country missing from the attempt is taken from the view model, where it must be set by
+     * then, because !! throws on null.
+     */
+    private fun openPasswordSetup(attempt: BindAttempt) {
+        val dialingCountry = attempt.recipient.dialingCountry ?: viewModel.phoneCodeCountry.value!!
+        val region = attempt.region ?: viewModel.country.value!!
+        val intent = Intent(this, SetRegisterPasswordActivity::class.java)
+        intent.putExtra("phone", attempt.recipient.phone)
+        intent.putExtra("codeKey", viewModel.codeKey)
+        intent.putExtra("phoneCode", dialingCountry.code)
+        intent.putExtra("country", region.countryCode)
+        intent.putExtra("isUnregister", true)
+        startActivity(intent)
+    }
+
     private fun showBindConfirmDialog() {
+        // The question is about the submitted values, so the answer applies to them as well.
+        val attempt = submittedAttempt ?: currentAttempt()
         val dialog = BottomConfirmDialog(this)
         // Maps the source to a display name: "GOOGLE_APP" becomes "Google", and any unlisted
         // source becomes an empty string. The name fills all three placeholders of the message.
@@ -252,9 +361,11 @@
             getString(R.string.cancel),
             {
                 it.dismiss()
-                // Re-reads the fields at confirm time and repeats the bind with the trailing true
-                // argument.
-                viewModel.bindWithPhoneCode(binding.promptPhone.text.toString(),binding.promptCode.text.toString(),oauthSource,uuid,true)
+                // Repeats the attempt with the trailing true argument. The bind call takes no
+                // dialing code, so the submitted number is put back on screen first.
+                submittedAttempt = attempt
+                restoreRecipient(attempt.recipient)
+                viewModel.bindWithPhoneCode(attempt.recipient.phone, attempt.code, oauthSource, uuid, true)
             },
             { it.dismiss() }
         )
@@ -331,6 +442,8 @@
         binding.promptPhone.codeTextView.text = getString(
             R.string.phone_code, country.code
         )
+        // The same digits behind another dialing code are another number.
+        onRecipientChanged()
     }
 
 
@@ -380,11 +493,21 @@
     }
 
     /**
-     * Only the background drawable is swapped; the view's enabled state is left untouched.
+     * Remembers the value, so the button can be redrawn when only the number changes.
      */
     private fun setConfirmButtonBackground(enabled: Boolean) {
+        fieldsComplete = enabled
+        refreshConfirmButton()
+    }
+
+    /**
+     * Only the background drawable is swapped; the view's enabled state is left untouched, so a
+     * tap on the grey button can still explain that a new code is needed.
+     */
+    private fun refreshConfirmButton() {
+        val complete = fieldsComplete ?: return
         binding.tvFragmentPhoneLoginConfirm.setBackgroundResource(
-            if (enabled) R.drawable.btn_black_bg
+            if (complete && !isCodeForOtherNumber()) R.drawable.btn_black_bg
             else R.drawable.btn_gray_disable_bg
         )
     }
@@ -412,9 +535,73 @@
 
     private fun updateCodeErrorState(state: Int?) {
         // Only states 0 and 1 are handled for the code field; any other value leaves it as it is.
+        // Both replace a mark set by rejectCodeForOtherNumber.
+        if (state == 0 || state == 1) {
+            codeMarkedForOtherNumber = false
+        }
         when (state) {
             0 -> binding.promptCode.clearError()
             1 -> binding.promptCode.setError("")
         }
     }
+
+    /**
+     * A phone number together with the country whose dialing code stands in front of it.
+     */
+    private class CodeRecipient(val phone: String, val dialingCountry: CountryBean?) {
+
+        /**
+         * Whitespace is ignored, and dialing codes are compared only when both are known.
+         */
+        fun matches(other: CodeRecipient): Boolean {
+            val samePhone = phone.filterNot { it.isWhitespace() } ==
+                other.phone.filterNot { it.isWhitespace() }
+            if (dialingCountry == null || other.dialingCountry == null) return samePhone
+            return samePhone && dialingCountry.code == other.dialingCountry.code
+        }
+
+        fun saveTo(state: Bundle, prefix: String) {
+            state.putString(prefix + KEY_PHONE, phone)
+            state.putParcelable(prefix + KEY_DIALING_COUNTRY, dialingCountry)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle, prefix: String): CodeRecipient? {
+                val phone = state.getString(prefix + KEY_PHONE) ?: return null
+                return CodeRecipient(phone, state.getParcelable<CountryBean>(prefix + KEY_DIALING_COUNTRY))
+            }
+        }
+    }
+
+    /**
+     * Everything the user submitted with one tap on the confirm button.
+     */
+    private class BindAttempt(val recipient: CodeRecipient, val code: String, val region: CountryBean?) {
+
+        fun saveTo(state: Bundle, prefix: String) {
+            recipient.saveTo(state, prefix)
+            state.putString(prefix + KEY_CODE, code)
+            state.putParcelable(prefix + KEY_REGION, region)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle, prefix: String): BindAttempt? {
+                val recipient = CodeRecipient.restoreFrom(state, prefix) ?: return null
+                val code = state.getString(prefix + KEY_CODE) ?: return null
+                return BindAttempt(recipient, code, state.getParcelable<CountryBean>(prefix + KEY_REGION))
+            }
+        }
+    }
+
+    private companion object {
+        // Prefixes keep the saved records apart; each is combined with the keys below.
+        const val STATE_REQUESTED = "requestedRecipient."
+        const val STATE_SENT = "codeRecipient."
+        const val STATE_SUBMITTED = "submittedAttempt."
+
+        const val KEY_PHONE = "phone"
+        const val KEY_DIALING_COUNTRY = "dialingCountry"
+        const val KEY_CODE = "code"
+        const val KEY_REGION = "region"
+    }
 }
